LiveConnectFeaturePermissionImpl carries both the permissions a feature supports and the ones selected for the role, but its yes/no answers cover only the selected ones. A false answer for, say, delete can mean that the role was not granted it or that the feature has no such action. Screens that want to hide one case and grey out the other must compare raw integers themselves. This class should also answer, for each of the six actions, whether the feature supports it, treating missing data as unsupported. Existing permission answers and the parcel format must stay exactly as they are.

Each of the six isPermitAction getters asks one question: does selectedPermissions contain the value of the matching PermissionAction, with a null list read as false. That is the right rule for deciding whether a role may do something. The header comment says outright that supportedPermissions never affects the flags, so the class holds that list without interpreting it for anyone.

The consequence is that false carries two meanings. Take a feature with supportedPermissions [1, 2] and selectedPermissions [1], and look at an action whose value is 2 and another whose value is 3. Under the present getters both come back false. The first is something an administrator could grant; the second does not exist for this feature. A caller that cares has to fetch supportedPermissions, know which integer stands for which action and repeat the contains check, which is precisely the knowledge the permit flags are there to hide.

I want a second set of flags that mirrors the first: isSupportActionView, isSupportActionEdit and so on through download. With the same example, the action with value 2 then reads as supported but not permitted, and the action with value 3 reads as neither. An action with value 1 is both. Keeping the names parallel means someone who already uses isPermitActionDelete can guess its counterpart, and Java callers get ordinary boolean getters.

The tempting alternative is to fold support into the existing flags, so that an action is permitted only if it is in both lists. I reject that because it changes answers callers get today. With supportedPermissions null and selectedPermissions [1], the action with value 1 is permitted now and would stop being so. It also would not solve the problem, since false would still be ambiguous. A three-way state per action is another option, but it needs a new type and makes callers who only want a boolean unpack it. Two independent booleans express the same combinations with less machinery.

Twelve copies of the contains expression with its null fallback would be easy to get subtly wrong, and the two sets are only comparable if they apply the same rule. So I put that rule in one small private extension on a nullable list, hasAction, and route both sets through it. For the permit flags this is a pure restatement: [1, 3] still grants the actions with values 1 and 3, an empty list grants nothing, and null grants nothing. The helper takes the integer value, not a PermissionAction, because the getters already work with value and the lists hold Int.

Null needs a deliberate choice on the support side. If supportedPermissions is absent, the class cannot tell what the feature offers, and answering false matches how an absent selectedPermissions is treated. That allows an odd-looking pair: with supportedPermissions null and selectedPermissions [1], the action with value 1 is permitted yet not reported as supported. I would rather state that the sets are independent than hide it by inferring support from a grant, because an inferred answer would mask inconsistent data. The constructor that accepts null data leaves both lists null, so all twelve flags are false there, and its comment should say what that means for each set.

The new properties are computed on each read and hold no state. They stay in step if someone reassigns supportedPermissions, and nothing new has to be written to the parcel. The two integer arrays already travel through it, so an instance restored from a Parcel gives the same support answers as the one that was written. The role permission class, which maps network entries through the constructor and reads lists back through CREATOR, needs no adjustment.

I am putting the flags on the class and leaving LiveConnectFeaturePermission alone. Adding abstract members there would force any other implementation to follow, and whether there is one still has to be checked. The cost is that code holding only the interface type does not see the new flags until they are promoted, which can be done later by marking these properties as overrides. The header comment does have to change now, because its claim that supportedPermissions never affects the flags becomes false for the new set.

Tests should pin the separation first: with supportedPermissions holding the values of VIEW and EDIT and selectedPermissions holding only VIEW, view is supported and permitted, edit is supported but not permitted, and delete is neither. A selected action missing from the supported list should stay permitted and read as unsupported, which guards against someone later intersecting the lists. Each of the six support flags deserves its own single-value case, since a getter paired with the wrong action is the likeliest slip. Null data and a parcel round trip complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds one feature's permission data, built either from a network FeaturePermissionData or from a
  * Parcel. Each isPermitAction flag checks whether selectedPermissions contains the matching
- * PermissionAction value, so supportedPermissions and categoryName never affect the flags.
+ * PermissionAction value, and each isSupportAction flag checks supportedPermissions the same way.
+ * The two sets are independent: an action can be supported but not permitted, and a permit flag
+ * never looks at supportedPermissions. categoryName affects neither set.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.m800.sdk.core.staff
@@ -17,7 +19,8 @@
     var selectedPermissions: List<Int>?
 ) : LiveConnectFeaturePermission {
     /**
-     * A null data gives an instance whose fields are all null, so every flag reads false.
+     * A null data gives an instance whose fields are all null, so every flag reads false: nothing
+     * is permitted and nothing is reported as supported.
      */
     constructor(data: RolePermissionData.FeaturePermissionData?) : this(
         featureName = data?.featureName,
@@ -34,22 +37,45 @@
      * whose value is 1 or 3.
      */
     override val isPermitActionView: Boolean
-        get() = selectedPermissions?.contains(PermissionAction.VIEW.value) ?: false
+        get() = selectedPermissions.hasAction(PermissionAction.VIEW.value)
 
     override val isPermitActionEdit: Boolean
-        get() = selectedPermissions?.contains(PermissionAction.EDIT.value) ?: false
+        get() = selectedPermissions.hasAction(PermissionAction.EDIT.value)
 
     override val isPermitActionApprove: Boolean
-        get() = selectedPermissions?.contains(PermissionAction.APPROVE.value) ?: false
+        get() = selectedPermissions.hasAction(PermissionAction.APPROVE.value)
 
     override val isPermitActionDelete: Boolean
-        get() = selectedPermissions?.contains(PermissionAction.DELETE.value) ?: false
+        get() = selectedPermissions.hasAction(PermissionAction.DELETE.value)
 
     override val isPermitActionEnable: Boolean
-        get() = selectedPermissions?.contains(PermissionAction.ENABLE.value) ?: false
+        get() = selectedPermissions.hasAction(PermissionAction.ENABLE.value)
 
     override val isPermitActionDownload: Boolean
-        get() = selectedPermissions?.contains(PermissionAction.DOWNLOAD.value) ?: false
+        get() = selectedPermissions.hasAction(PermissionAction.DOWNLOAD.value)
+
+    /**
+     * Whether the feature offers the action at all, whatever the role was granted; e.g.
+     * supportedPermissions [1, 2] with selectedPermissions [1] reports the actions whose value is
+     * 1 or 2 as supported, but only the first as permitted. A null list counts as no support.
+     */
+    val isSupportActionView: Boolean
+        get() = supportedPermissions.hasAction(PermissionAction.VIEW.value)
+
+    val isSupportActionEdit: Boolean
+        get() = supportedPermissions.hasAction(PermissionAction.EDIT.value)
+
+    val isSupportActionApprove: Boolean
+        get() = supportedPermissions.hasAction(PermissionAction.APPROVE.value)
+
+    val isSupportActionDelete: Boolean
+        get() = supportedPermissions.hasAction(PermissionAction.DELETE.value)
+
+    val isSupportActionEnable: Boolean
+        get() = supportedPermissions.hasAction(PermissionAction.ENABLE.value)
+
+    val isSupportActionDownload: Boolean
+        get() = supportedPermissions.hasAction(PermissionAction.DOWNLOAD.value)
 
     /**
      * Reads the four fields in the order writeToParcel writes them; a null list was written as a
@@ -73,6 +99,14 @@
         parcel.writeIntArray(selectedPermissions?.toIntArray())
     }
 
+    /**
+     * The one rule behind both sets of flags: the list holds the action's value, and a null list
+     * holds nothing.
+     */
+    private fun List<Int>?.hasAction(actionValue: Int): Boolean {
+        return this?.contains(actionValue) ?: false
+    }
+
     companion object CREATOR : Parcelable.Creator<LiveConnectFeaturePermissionImpl> {
         override fun createFromParcel(parcel: Parcel): LiveConnectFeaturePermissionImpl {
             return LiveConnectFeaturePermissionImpl(parcel)
